When the launcher hits any error, whether it cannot fetch the patch list, cannot parse it, cannot read the local version, or a patch or resource release fails, the only way out is a button that closes the launcher. A player on a flaky connection has to restart the app by hand. One dropped request for patch.xml in the middle of an update is enough to abort it.

The error alert should offer a retry that runs the whole check again, next to a quit button. While the check runs, the progress dialog should say so. A brief network drop while fetching the patch list should be ridden out before it is reported as an error.

Today the error path ends every failure the same way. Message 4 dismisses the progress dialog and shows an alert that cannot be cancelled. Its only button, labelled "\u786e\u5b9a", calls finish(). Every failure in checkUpdate funnels there: the patch.xml request returning null, a patch.xml that parses to no elements, an unexpected value from checkLocalFileVersion, and whatever non-OK text doUpdate returns. Each goes through postError or postResult, and then through onPostExecute, which closes the dialog and reports the error. A release that fails after downloadTask.execute() probably ends the same way. So the launcher has no recovery at all. The player has to kill and relaunch the app, and the request that failed may have failed only for a moment.

The patch.xml request is the sharpest case. When the server answers version.xml, the local version is behind, and patch.xml is asked for once with client.getBinaryData, a single null ends the update with ec_get_patch_xml_error. The version.xml request does not have this problem in the same way. A null there is already treated as "server unreachable" and sends the player into the game with local resources, which is the intended offline behaviour. I leave that request alone. Retrying it would only delay every offline start. The version.xml comments stay true as well, because that request still goes straight to getBinaryData.

The work has two parts with one purpose: make update failures recoverable. The first part is a retry button on the error alert that restarts the whole check. The second is a few automatic tries for patch.xml before it is called an error.

For the manual retry I considered re-running only the step that failed, for example fetching patch.xml again or calling doUpdate again. That would need the failing step and its inputs to be remembered across the main and worker threads. A restart from the top is simpler, and it is also correct in every case. checkUpdate fetches version.xml again, compares versions again and decides again between offline start, release and patching. Patches that did apply before the failure are probably reflected in the local version, so checkLocalFileVersion picks up from where things really stand.

Restarting needs a fresh DownloadTask each time. It offers execute() and onPostExecute(), so it is probably a one-shot task like AsyncTask. On a retry after a failed release, calling execute() a second time on the old instance would most likely throw. So everything onCreate did after configuring the dialog moves into a new startCheck method. It resets the progress bar with setProgress(0), sets a "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u7a0d\u5019\u2026" message, shows the dialog, builds a new DownloadTask(this, this, mProgressDialog) and starts the worker thread. onCreate calls it once, and the retry button calls it again. The message is set on the first run too. This is the one visible change for the normal path. Before, the dialog showed no text until a release or a download size replaced it. After a retry, the previous attempt's text would otherwise be left on screen, and it could be an old download size. ProgressDialog can be shown again after dismiss, so reusing mProgressDialog is fine. Each DownloadTask also gets the same dialog, as before.

A retry must never see objects from an earlier attempt. checkUpdate and the runnables it posts read the downloadTask field at the moment they run. A posted runnable that runs after the field was reassigned would call onPostExecute on the wrong task. To rule that out I pass the task into checkUpdate as a final parameter, and I give postResult and postError that parameter too. Every runnable then captures the task of its own attempt. The field stays and is still assigned in startCheck as the current attempt's task. Nothing else relies on it, but I keep it anyway. Thread.start() gives the worker a happens-before view of the freshly built task, just as the old code relied on for the field.

Can two attempts overlap? The retry button exists only after message 4. A result that ends an attempt is the last thing checkUpdate posts, and a posted execute() means the worker has already returned. So by the time the button can be pressed, the previous worker is finished. DownloadTask also sends its own messages through autoUpdate.myHandler, probably only sizes and final errors. If it sent a 4 while still running, two attempts could briefly overlap. That still has to be checked in DownloadTask, but nothing here suggests it.

The alert gets two buttons. The positive button becomes "\u91cd\u8bd5", which dismisses the alert and calls startCheck(). The negative button becomes "\u9000\u51fa" and keeps the old behaviour of finish() without starting the game. The old "\u786e\u5b9a" label would be ambiguous next to a retry button, so the quit label changes. A player will notice this change. The alert stays non-cancellable, so the back key still cannot leave the launcher stuck with nothing showing. I update the comment above case 4 to describe both buttons, since it currently says the single button is the only way out.

I deliberately do not offer "start the game anyway" on error. After a patch fails partway, local resources may be half updated. Starting the game from them is a different decision from recovering the update.

For the automatic retries, a static helper takes the client and a URL and calls getBinaryData up to FETCH_ATTEMPTS times, which is 3. It sleeps FETCH_RETRY_DELAY_MS, which is 2000, between tries, and returns the first non-null stream. If the last try fails, it returns null, so the existing null check still leads to ec_get_patch_xml_error with the same text as before. The sleep runs on the worker thread, never on the main thread. If the worker is interrupted while waiting, the helper restores the interrupt flag and returns null. That reports the error instead of swallowing the interrupt or looping on.

Here is a worked case. The server answers version.xml with a newer version, checkLocalFileVersion returns 1, and the first patch.xml request returns null because the connection dropped. Under the present lines, the alert appears at once with the patch.xml error text, and its only button closes the launcher. Under the new lines, the worker waits 2000 ms and asks again. The second request returns the stream, parserPatchFile reads it and doUpdate proceeds. The player sees only a short pause on the checking message.

Now suppose all three requests fail. The worker has waited twice, about 4000 ms in total. Then postError sends the same patch.xml error text through onPostExecute as before, and the alert offers retry or quit. Pressing retry shows the dialog again with the checking message and progress at 0, fetches version.xml afresh and walks the same decision tree. If the server is now unreachable and version.xml exists in the files directory, the player goes straight into the game through postResult("OK").

For tests, the existing DownloadTaskTest construction through Robolectric.buildActivity(AutoUpdate.class).get() still compiles, because the constructor arguments and the task's API are untouched. A new test should pin down three things. First, a patch.xml fetch that fails twice and then succeeds leads to doUpdate rather than an error. Second, three failures still produce the ec_get_patch_xml_error text. Third, pressing the positive alert button after an error shows the progress dialog again and starts a second check with a new DownloadTask. A retry after a failed release should call execute() on that new task and must not throw.

@@ -26,7 +26,15 @@
 public class AutoUpdate extends Activity {
 
 	private ProgressDialog mProgressDialog;
+	// The task of the current attempt; every check, including a retry, builds its own.
 	private DownloadTask downloadTask;
+
+	/**
+	 * How many times patch.xml is asked for before it counts as an error, and the pause between
+	 * two tries.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 接收DownloadTask的消息：1 启动游戏，2 释放资源，3 更新大小，4 出错
@@ -51,14 +59,21 @@
 						+ String.format("%.1fKB", size / 1024));
 				break;
 			case 4:
-				// Closes the progress dialog first. The alert cannot be cancelled, so its button
-				// is the only way out, and that button finishes the launcher without starting the
-				// game.
+				// Closes the progress dialog first. The alert cannot be cancelled, so its buttons
+				// are the only way out: retry runs the whole check again from the start, quit
+				// finishes the launcher without starting the game.
 				mProgressDialog.dismiss();
 				new AlertDialog.Builder(AutoUpdate.this)
 						.setMessage(msg.getData().getString("error"))
 						.setCancelable(false)
-						.setPositiveButton("\u786e\u5b9a",
+						.setPositiveButton("\u91cd\u8bd5",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startCheck();
+									}
+								})
+						.setNegativeButton("\u9000\u51fa",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -76,21 +91,33 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		startCheck();
+	}
+
+	/**
+	 * Shows the progress dialog and runs one complete check on a new worker thread. Called once
+	 * from onCreate and again each time the user picks retry after an error. A new DownloadTask
+	 * is built for every attempt, because the previous one may already have been executed.
+	 */
+	private void startCheck() {
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setMessage("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u7a0d\u5019\u2026");
 		mProgressDialog.show();
 		// Built on the main thread before the worker starts, so checkUpdate can use it at once.
-		downloadTask = new DownloadTask(this, this, mProgressDialog);
+		final DownloadTask task = new DownloadTask(this, this, mProgressDialog);
+		downloadTask = task;
 		// Android throws NetworkOnMainThreadException for network access on the main thread, so
 		// the check runs on its own thread.
 		new Thread() {
 			@Override
 			public void run() {
-				checkUpdate();
+				checkUpdate(task);
 			}
 		}.start();
 	}
 
-	// 在后台线程中检查版本并更新
-	private void checkUpdate() {
+	// 在后台线程中检查版本并更新；task只属于这一次检查
+	private void checkUpdate(final DownloadTask task) {
 		String server = getString(R.string.UpdateServer);
 		MyHttpClient client = new MyHttpClient();
 		VersionInfo vi = new VersionInfo();
@@ -105,15 +132,15 @@
 		// is not an integer (as XMLParserTest expects), so those cases go offline too.
 		if (vi.version == 0) {
 			// 取不到服务器版本时用本地资源进入游戏，首次运行先释放资源
-			if (downloadTask.isFileExist(getFilesDir().getAbsolutePath() + "/version.xml")) {
-				postResult("OK");
+			if (task.isFileExist(getFilesDir().getAbsolutePath() + "/version.xml")) {
+				postResult(task, "OK");
 			} else {
 				// Posted to myHandler so that execute is called on the main thread rather than on
 				// this worker.
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						downloadTask.execute();
+						task.execute();
 					}
 				});
 			}
@@ -121,14 +148,16 @@
 		}
 		// 0 means nothing to do and 1 means patches are needed; any other value is reported as an
 		// error. DownloadTaskTest expects -1 when the versions match but the library md5 differs.
-		switch (downloadTask.checkLocalFileVersion(vi)) {
+		switch (task.checkLocalFileVersion(vi)) {
 		case 0:
-			postResult("OK");
+			postResult(task, "OK");
 			break;
 		case 1:
-			is = client.getBinaryData(server + "patch.xml");
+			// A short network drop is ridden out: the request is tried a few times before it
+			// counts as an error.
+			is = fetch(client, server + "patch.xml");
 			if (is == null) {
-				postError(DownloadTask.ErrorCode.ec_get_patch_xml_error);
+				postError(task, DownloadTask.ErrorCode.ec_get_patch_xml_error);
 				break;
 			}
 			PatchFileInfo pi = XMLParser.parserPatchFile(is);
@@ -136,33 +165,54 @@
 			// A patch.xml that parses to no Patch elements, including malformed XML, counts as a
 			// parse error rather than as nothing to apply.
 			if (pi.patchElemList.isEmpty()) {
-				postError(DownloadTask.ErrorCode.ec_parse_patch_xml_error);
+				postError(task, DownloadTask.ErrorCode.ec_parse_patch_xml_error);
 				break;
 			}
 			// doUpdate runs here on the worker thread, and its returned text becomes the result.
 			// DownloadTaskTest expects OK when no listed patch is newer than the local version.
-			postResult(downloadTask.doUpdate(pi));
+			postResult(task, task.doUpdate(pi));
 			break;
 		default:
-			postError(DownloadTask.ErrorCode.ec_get_local_version_error);
+			postError(task, DownloadTask.ErrorCode.ec_get_local_version_error);
 			break;
 		}
 	}
 
-	private void postError(DownloadTask.ErrorCode code) {
+	private void postError(DownloadTask task, DownloadTask.ErrorCode code) {
 		// Turns the code into its user text with errorText and sends it like any other result that
 		// is not OK.
-		postResult(DownloadTask.errorText(code));
+		postResult(task, DownloadTask.errorText(code));
 	}
 
 	// 和释放资源结束时一样：关闭进度框，"OK"启动游戏，否则提示错误
-	private void postResult(final String result) {
+	// The task is captured here, so a later retry cannot redirect the result to another attempt.
+	private void postResult(final DownloadTask task, final String result) {
 		myHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				downloadTask.onPostExecute(result);
+				task.onPostExecute(result);
 			}
 		});
+	}
+
+	/**
+	 * Asks for url up to FETCH_ATTEMPTS times, waiting FETCH_RETRY_DELAY_MS between tries.
+	 * Returns the first stream received, or null when every try fails or the worker is
+	 * interrupted while waiting. Runs on the worker thread only.
+	 */
+	private static InputStream fetch(MyHttpClient client, String url) {
+		for (int i = 1;; i++) {
+			InputStream is = client.getBinaryData(url);
+			if (is != null || i >= FETCH_ATTEMPTS) {
+				return is;
+			}
+			try {
+				Thread.sleep(FETCH_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	/**
